The startup cleanup of favorites is too coarse and touches the table while it is still reading it. When one favorite's content uri no longer returns its media id, every favorite with that media id is deleted, even ones stored under a different uri that still answers. Rows that have a uri but no media id are checked as if their id were 0, which can delete unrelated rows and sends a needless change notification. Deletions also run while the scan cursor is still open. Only the favorite that is really gone should be removed, and only after the scan is done.

The pruning runs inside removeMissingEntries, which the constructor calls for each table through cleanupAll, and which the handler also triggers when scheduleRefresh is used. It opens a cursor over the whole table with fullColumns and checks each row that has a uri. It reads the uri at index 2 and the media id at index 3, then asks the content resolver for that uri with "_id=" plus the media id. If the answer is a non-null cursor with a count below 1, it runs a delete with "media_id=" plus that id on the same table and sets changed to true.

The first weakness is what gets deleted. The delete is keyed on media_id alone, not on the row being checked. Suppose the table holds two rows with media_id 42, one under uri A, which no longer returns _id 42, and one under uri B, which still does. When the scan reaches the row for A, the delete with "media_id=42" removes both rows. The row for B is dropped even though its own content is still there. Nothing in the row for B was ever checked. The class comment says construction drops rows whose media id no longer answers a query on that uri, and the row for B does not fit that description.

The second weakness is rows that have a uri but no media_id. insertEntry leaves media_id out when the id is negative while still storing the uri, so addFileEntry with a negative id produces exactly such a row. For that row, cursor.getLong(3) on a null column typically yields 0. The scan then queries "_id=0", which most providers answer with an empty cursor, and runs a delete with "media_id=0". At best that removes nothing, and changed still becomes true, so observers are told the table changed when it did not. At worst, if some provider did use id 0, it removes an unrelated row. A row without a media id simply cannot be checked this way, so it should be left alone.

The third weakness is timing. The delete runs while the outer cursor is still open over the same table and the loop keeps calling moveToNext afterwards. Android database cursors fill their data window lazily and probably re-run the query with an offset when they cross a window boundary. Rows deleted behind the cursor would then shift later rows forward, and some of them would never be examined. With a small favorites table everything probably fits in one window, so this rarely shows, but the loop should not depend on that.

My fix addresses all three in the one method. During the scan I only collect the _id of each stale row into a list. A row counts as stale when it has a uri, has a non-null media_id, and its own uri returns an empty cursor for that id. I check cursor.isNull(3) next to the existing null check on the uri, so rows without a media id are skipped entirely. Once the scan cursor is closed in the finally block, a small private helper deletes the collected rows one by one with "_id=" plus the stored id. It catches and prints exceptions per row in the same way the rest of the file does, and returns how many rows were actually deleted. The caller already holds the table's observable lock, so the helper takes none. Observers are notified only when that count is above zero, which replaces the old boolean that was set whenever a delete was attempted.

I considered keeping the media_id key but adding the uri to the where clause, so "uri=? and media_id=" plus the id. That would fix the cross-uri case, but it still deletes during the scan and still needs a bound argument for the uri string. Keying on the row's own _id is simpler: _id is the primary key, it is already in fullColumns at index 0, and it names exactly the row whose check failed. Two rows with the same uri and the same media id are each checked on their own pass and each get marked, so the result for duplicates is the same as before.

I also considered deleting in one statement with an "_id in (...)" list. Per-row deletes keep the statement shapes the file already uses. The number of stale rows at any cleanup is small, and a failure on one id does not stop the others.

There are two examples. With rows (_id 1, uri A, media_id 42) and (_id 2, uri B, media_id 42), where A no longer returns 42 and B does, the current code deletes both rows and notifies. The new code marks only _id 1, deletes it, keeps _id 2, and notifies once. With a single row (_id 5, uri A, media_id null), the current code queries A for _id 0, deletes "media_id=0", which removes nothing, and still notifies. The new code never queries the resolver for that row, deletes nothing, and does not notify. The row stays in both cases.

Some behaviour stays as it is. A null cursor or an exception from the resolver still keeps the row, because only a non-null cursor with a count below 1 marks it. Rows without a uri are still never checked. The whole pass still runs under the table's lock, and the method still notifies at most once. addFileEntry and existsByMediaId keep matching on media id alone, so a caller that adds an entry whose media id is already stored still gets -2.

Only comments need to change alongside the code. The note on fullColumns says removeMissingEntries reads uri and media_id by indices 2 and 3; it now also reads _id at index 0, so the note has to name all three indices to keep the order guarantee honest. The method's own doc comment has to describe marking, the null media_id skip and the deletion after the scan. The example comment inside the loop should say the row is marked rather than deleted. The class comment can state that each row is judged on its own uri and that rows without a media id are kept. The list needs an import of java.util.ArrayList.

A test should pin down three things. The first is the two-row case above, where only the row under the dead uri disappears. The second is a row with a uri and no media id surviving cleanup without an observer notification. The third is a table with several stale rows interleaved with live ones, where every stale row is removed and every live row remains after one cleanup pass. An observer registered on the table's observable can count notifications to confirm there is exactly one when something is deleted and none otherwise.

@@ -2,7 +2,8 @@
  * Keeps favorite entries in a local SQLite table and tells observers when it changes. Each public
  * method works on table index 0 and hands off to a private helper that locks that table's shared
  * DataSetObservable, runs the SQL, then notifies its observers. Rows can carry a content uri and
- * media id, and construction drops rows whose media id no longer answers a query on that uri.
+ * media id, and construction drops each row whose media id no longer answers a query on its own
+ * uri; rows without a media id are kept.
  * After close, call open before using the store again.
  */
 package com.gardenor.comicviewer;
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Handler;
 
+import java.util.ArrayList;
+
 public class FavoriteStore
 {
 
@@ -23,8 +26,8 @@
         "_id", "_data", "uri", "media_id"
     };
     /**
-     * Order is _id, _data, uri, media_id; removeMissingEntries reads uri and media_id by indices 2
-     * and 3, so this order must stay.
+     * Order is _id, _data, uri, media_id; removeMissingEntries reads _id, uri and media_id by
+     * indices 0, 2 and 3, so this order must stay.
      */
     private static final String fullColumns[];
     private static final String idDataColumns[] = {
@@ -203,16 +206,17 @@
     }
 
     /**
-     * For each row with a uri, asks the content resolver for that uri with _id equal to the row's
-     * media_id. An empty answer deletes every row with that media id, while a null cursor or an
-     * exception keeps the row. Observers are notified once at the end, and only if something was
-     * deleted.
+     * For each row with both a uri and a media_id, asks the content resolver for that uri with _id
+     * equal to the row's media_id. An empty answer marks that row as stale, while a null cursor or
+     * an exception keeps it; rows without a media_id are never checked. Stale rows are deleted by
+     * their own _id only after the scan cursor is closed. Observers are notified once at the end,
+     * and only if a row was actually deleted.
      */
     private void removeMissingEntries(int i)
     {
         synchronized (observables[i])
         {
-            boolean changed = false;
+            ArrayList<Long> stale = new ArrayList<Long>();
             Cursor cursor = null;
             try
             {
@@ -222,7 +226,7 @@
                     do
                     {
                         String s = cursor.getString(2);
-                        if(s != null)
+                        if(s != null && !cursor.isNull(3))
                         {
                             long l = cursor.getLong(3);
                             Cursor cursor1 = null;
@@ -230,12 +234,9 @@
                             {
                                 cursor1 = mResolver.query(Uri.parse(s), idDataColumns, "_id=" + l, null, null);
                                 // For example, a row with media_id 42 whose uri no longer returns
-                                // _id 42 gets a count of 0 and is deleted.
+                                // _id 42 gets a count of 0 and is marked for deletion.
                                 if(cursor1 != null && cursor1.getCount() < 1)
-                                {
-                                    database.delete(tableNames[i], "media_id=" + l, null);
-                                    changed = true;
-                                }
+                                    stale.add(Long.valueOf(cursor.getLong(0)));
                             }
                             catch (Exception exception)
                             {
@@ -259,9 +260,30 @@
                 if(cursor != null)
                     cursor.close();
             }
-            if(changed)
+            if(deleteRows(i, stale) > 0)
                 notifyChanged(i);
         }
+    }
+
+    /**
+     * Deletes the rows whose _id is in the list, one at a time; a failing delete is printed and
+     * skipped. The caller holds the table's lock. Returns the number of rows deleted.
+     */
+    private int deleteRows(int i, ArrayList<Long> ids)
+    {
+        int j = 0;
+        for(int k = 0; k < ids.size(); k++)
+        {
+            try
+            {
+                j += database.delete(tableNames[i], "_id=" + ids.get(k), null);
+            }
+            catch (Exception exception)
+            {
+                exception.printStackTrace();
+            }
+        }
+        return j;
     }
 
     /**
